The participant menu controller remembers both the selected row position and the selected participant's id, but it never uses the id. When the menu comes back after a configuration change, it opens for whoever now sits at the old position. If the list has reordered or the participant has left, that can be a different person, and a host action could then be applied to the wrong participant.

The controller also opens an empty menu when the host has no items for a participant. It can stack a second popup on top of one that is still showing.

The menu should open only for the participant that was actually selected, and only when there is something to offer.

Today `showPopup` trusts its arguments completely. It casts the anchor's context to the host, asks for the menu items, builds a `PopupMenuWithIcon`, stores it in `activePopup` and shows it. The selection fields `selectedIndex` and `selectedParticipantId` are written by the fragment just before it calls `showPopup`. They are cleared when an item is chosen or when `dismiss` runs. The id is stored but nothing here ever reads it.

That matters on the restore path. After a configuration change, the pre-draw listener looks up the participant with `participantSource.getParticipant(controller.selectedIndex)` and hands it to `showPopup`. The index is only a position.

Suppose the selection was `selectedIndex` 2 with `selectedParticipantId` "p-7", and while the activity was recreated "p-7" moved or left, so position 2 now holds "p-9". The present code shows the menu for "p-9". The selection fields still say 2 and "p-7", and an item chosen there reaches `host.onMenuItemSelected` as an action meant for "p-7". With the new lines, `showPopup` compares the participant's `getId()` against `selectedParticipantId`. It sees "p-9" against "p-7", clears the selection and returns without showing anything.

On the ordinary tap path, the fragment sets index and id from the very participant it then passes in. The ids match and the menu opens exactly as before.

I keep the check inside `showPopup` rather than in the listener, because both callers funnel through it and the controller is the one owning the remembered selection. I considered searching the list for the participant's new position and reopening the menu there. `ParticipantSource` only offers lookup by index, though, with no count. Probing indices could run off the end with whatever the provider does out of range. Dropping a stale selection is the safe outcome: the user can simply tap the row again. When `selectedParticipantId` is null there is nothing to compare against, so the request is honoured as it stands. A null participant counts as a stale selection: there is no one to build a menu for, and passing null on to `host.getMenuItems` would only push the problem to the host.

The second gap is an empty menu. If `host.getMenuItems` returns an empty list, for example because the participant's permissions changed while the menu was away, the present code still builds and shows a popup with no entries. The new code treats an empty or null list the same way as a stale selection: it clears the selection and shows nothing. The selection then does not linger and resurrect the empty menu on the next restore.

Third, `showPopup` now first calls `hideActivePopup`. Then a popup still on screen is dismissed before a new one replaces it, instead of two menus stacking. `hideActivePopup` only acts when `activePopup` is showing, so on the usual paths it is a no-op. That holds when the fragment has just tried to hide it, and on a fresh restore. Its return value and its handling of a popup that is not showing stay as they are, since the fragment branches on that result.

The four places that reset the selection now share one private helper: the item click, `dismiss`, and the two new early returns. Each of them sets `selectedIndex` to -1 and `selectedParticipantId` to null, just as the two pairs of assignments did. The class comment changes to say that a restored menu only reappears for the same participant and that no empty menu is shown. Public fields, the `ParticipantSource` interface and the signatures of `showPopup`, `hideActivePopup` and `dismiss` stay untouched, so the fragment and the listener compile and behave as before on matching selections. After an early return, no new popup is stored in `activePopup` and the selection is cleared. The listener probably just stops there, which still has to be checked against its code.

A test should show the menu through a source whose participant at the remembered index has a different id. It should check that no popup is shown, that `selectedIndex` is -1 and that `selectedParticipantId` is null. It should also check that a matching id still shows the menu and leaves the selection in place, and that a host returning no items leaves `activePopup` null and clears the selection.

@@ -15,7 +15,8 @@
 /**
  * Shows a participant's menu (the items the host gives for them) under the row's anchor and hands
  * the chosen item to the host. It remembers the selected row so the menu can come back after a
- * configuration change.
+ * configuration change; a restored menu only reappears when that row still holds the participant
+ * that was selected, and no menu is shown when the host offers nothing for the participant.
  */
 public class MenuPopupController {
 
@@ -33,10 +34,23 @@
     }
 
     public void showPopup(MibevoParticipant participant, View anchor) {
+        // A popup that is still up belongs to an earlier request; never stack two menus.
+        hideActivePopup();
+        if (!isSelectionCurrent(participant)) {
+            // The row moved or the participant left while the menu was away; showing it now
+            // would act on whoever sits at the old position.
+            clearSelection();
+            return;
+        }
         // The host is the activity the list's rows were inflated in.
         CallParticipantsListFragment.ParticipantsListHost host =
                 (CallParticipantsListFragment.ParticipantsListHost) anchor.getContext();
         List<MenuItemModel> items = host.getMenuItems(participant);
+        if (items == null || items.isEmpty()) {
+            // Nothing the host lets us do for this participant; don't show an empty menu.
+            clearSelection();
+            return;
+        }
         PopupMenuWithIcon popup = new PopupMenuWithIcon(anchor.getContext(), anchor, Gravity.END);
         for (MenuItemModel model : items) {
             MenuItem item = popup.menu.add(0, model.id, 0, model.title);
@@ -44,8 +58,7 @@
                 item.setIcon(model.iconRes);
             }
             item.setOnMenuItemClickListener(menuItem -> {
-                selectedIndex = -1;
-                selectedParticipantId = null;
+                clearSelection();
                 host.onMenuItemSelected(model);
                 return true;
             });
@@ -66,6 +79,21 @@
 
     public void dismiss() {
         hideActivePopup();
+        clearSelection();
+    }
+
+    /**
+     * True when the participant handed in is still the one the remembered selection points at.
+     * With no remembered id there is nothing to compare, so the request is taken as it is.
+     */
+    private boolean isSelectionCurrent(MibevoParticipant participant) {
+        if (participant == null) {
+            return false;
+        }
+        return selectedParticipantId == null || selectedParticipantId.equals(participant.getId());
+    }
+
+    private void clearSelection() {
         selectedIndex = -1;
         selectedParticipantId = null;
     }
